The card list adapter has no way to narrow what it shows. Every time a screen wants a smaller list, it has to build a new adapter from a new data set. Users of the full card list cannot quickly find a card by its identifier, and they cannot limit the view to cards that carry a ban or restriction ribbon.

The adapter should support two filters: a case-insensitive search on the card identifier, and an optional "forbidden cards only" view. These can be changed and cleared without recreating the adapter. Positions reported to click handlers must keep pointing at the card actually shown.

Today the adapter holds one list, `cards`, which the constructor takes straight from the caller. Everything reads from that list: `getItemCount` returns `cards.size()`, `getObjectAtPosition` returns `cards.get(position)`, and `onBindViewHolder` binds `cards.get(i)`. There is no notion of a view onto the data that differs from the data itself. The card tabs build the adapter from provider output, sometimes rebuilding it with fresh data. They resolve a tapped row by passing the click position to `getObjectAtPosition`. Narrowing the list for a search box or a "restricted only" toggle would mean building a filtered list on the caller's side and constructing a whole new adapter.

The adapter already knows the two fields a filter needs. `card_identifier` is the title it displays. `card_forbidden` is the value that decides whether the ribbon shows, with zero meaning not forbidden. So filtering belongs here, next to the binding logic that already interprets those fields, rather than being reimplemented in each fragment.

I will keep two references: `allCards`, the list the caller handed in, and `cards`, the list currently displayed. When no filter is active, `cards` is the very same object as `allCards`, not a copy. This matters for compatibility. A caller that mutates its list and calls `notifyDataSetChanged` sees exactly today's behaviour, because the adapter still reads the caller's list directly. Copying in the constructor would quietly break that. Only when a filter is active does `cards` become a separate filtered list. Because `onBindViewHolder`, `getItemCount` and `getObjectAtPosition` all read `cards`, none of them needs to change. They automatically work on what is visible. That is the key point for click handling: position 0 under a filter is the first matching card, and `getObjectAtPosition(0)` returns it. I will add a short comment on `getObjectAtPosition` saying so.

The public surface is small. One setter takes the search text, one toggles forbidden-only, one clears both, and there are two read-only queries. `isFiltered` lets a screen decide whether to show a "no matches" hint rather than an "empty set" hint. `getUnfilteredItemCount` lets it show "3 of 40". Both setters route through a private `applyFilter`. That method rebuilds `cards` from `allCards` and calls `notifyDataSetChanged`, so the RecyclerView redraws without the caller having to remember to. I considered implementing `android.widget.Filterable`. Its asynchronous `Filter` with `performFiltering` and `publishResults` is heavier than these small lists need. It also only carries a single CharSequence, which does not express the separate forbidden-only toggle cleanly. A plain synchronous loop is easier to test and reason about.

For the search text, a null or whitespace-only query removes the text filter rather than matching everything through `contains` on an empty string. This makes `isFiltered` honest: clearing the search box really returns to the unfiltered state and restores `cards = allCards`. The query is trimmed and lowercased once when set, with `Locale.ROOT`, and each identifier is lowercased the same way when matched. Using the root locale avoids the classic problem where a device in a Turkish locale lowercases "I" to a dotless i and a search for "dr-i" stops matching. Matching is a substring test, so "002" finds "DR-002", which suits identifiers that share a set prefix.

The forbidden-only condition mirrors the ribbon exactly. A card passes if `card_forbidden` is not zero, which is the same test `onBindViewHolder` uses to choose between hiding and showing `tv_ribbon`. Whatever the user sees ribboned in the full list is exactly what remains under the toggle. The label does not matter here: a card with an empty label that displays "BANNED" and a card labelled "Limited" both stay.

The two filters combine with AND. Setting one leaves the other as it is, so a user can toggle forbidden-only while a search is typed and the text filter persists. `clearFilter` resets both in one call and one redraw, which avoids two `notifyDataSetChanged` passes when a screen resets its controls.

Edge cases. A card whose `card_identifier` is null cannot match a text query, so I reject it explicitly rather than risk a NullPointerException from calling `toLowerCase` on it. With no text query, such a card still passes as long as the forbidden condition allows it, so it is not hidden from the unfiltered list. An empty source list simply yields an empty filtered list. Filtering never reorders: the loop walks `allCards` in order and appends matches, so relative order is preserved.

One limitation is worth stating. While a filter is active, `cards` is a snapshot. If the caller mutates its own list afterwards, the filtered view will not pick that up until a filter setter is called again. The callers I know of replace the adapter when the data changes rather than mutating the list in place, so this is probably not an issue in practice. It still deserves the comment I put on the setters. Without a filter there is no snapshot and the old behaviour holds.

Here is a concrete case, with a source list of "DR-002" (card_forbidden 1, label "Limited") followed by "DR-001" (card_forbidden 0). Today, and after the change with no filter set, `getItemCount` is 2, position 0 is DR-002 and position 1 is DR-001. After `setFilterQuery("dr-001")`, `getItemCount` is 1 and `getObjectAtPosition(0)` returns DR-001, while `getUnfilteredItemCount` still returns 2. After `setForbiddenOnly(true)` with no query, the count is 1 and position 0 is DR-002, which binds with its "Limited" ribbon. Setting both "dr-001" and forbidden-only yields 0. A query of "   " behaves like no query, so `isFiltered` is false and the count is back to 2.

Besides the adapter logic itself, the imports need `ArrayList` for the filtered list and `Locale` for case folding. The class header comment also needs a sentence about filtering, since it currently describes the adapter purely as a binder over the given records. Nothing in `onBindViewHolder` or the view holder changes. The constructor signature is unchanged, so every existing `new CardsAdapter(list, getActivity())` keeps compiling and behaving as before.

A test should pin down several things. Without a filter, the count and order are unchanged and `getObjectAtPosition` returns the same objects as before. A case-differing substring query narrows the list and shifts positions so that `getObjectAtPosition(0)` is the first match. Forbidden-only keeps exactly the cards with nonzero `card_forbidden`. The two filters combine. A blank or null query and `clearFilter` both restore the original count and make `isFiltered` false. Finally, a card with a null identifier does not throw under a text query.

@@ -3,7 +3,8 @@
  * ribbon for cards whose card_forbidden value is nonzero, and the card image through Picasso.
  * Before each image load it asks SharedData whether a network is available and picks the
  * placeholder from the answer. Offline users therefore see the no-wifi placeholder while Picasso
- * attempts the load.
+ * attempts the load. The shown list can be narrowed by a case-insensitive search on the identifier
+ * and, optionally, to forbidden cards only; positions then refer to the narrowed list.
  */
 package com.cyvotix.kkcardsinfo.Utils.adapters;
 
@@ -22,22 +23,115 @@
 import com.cyvotix.kkcardsinfo.Utils.objects.CardInfo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardsAdapter extends RecyclerView.Adapter<CardsAdapter.CardViewHolder> {
     List<CardInfo> cards;
+    List<CardInfo> allCards;
     Context mContext;
+    String filterQuery = null;
+    boolean forbiddenOnly = false;
 
     public CardsAdapter(List<CardInfo> cards, Context context)
     {
         this.cards = cards;
+        this.allCards = cards;
         mContext = context;
     }
 
 
+    /**
+     * Returns the card shown at the given position, which is a position in the filtered list when
+     * a filter is active.
+     */
     public CardInfo getObjectAtPosition(int position)
     {
         return cards.get(position);
+    }
+
+    /**
+     * Shows only cards whose identifier contains the query, ignoring case. A null or blank query
+     * removes the text filter. The forbidden-only option is left as it is. The filtered list is a
+     * snapshot; set the filter again after changing the underlying list.
+     */
+    public void setFilterQuery(String query)
+    {
+        if (query == null || query.trim().length() == 0)
+        {
+            filterQuery = null;
+        }
+        else
+        {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /**
+     * When enabled, shows only cards with a nonzero card_forbidden value, the same cards that get a
+     * ribbon. The text filter is left as it is.
+     */
+    public void setForbiddenOnly(boolean forbiddenOnly)
+    {
+        this.forbiddenOnly = forbiddenOnly;
+        applyFilter();
+    }
+
+    public void clearFilter()
+    {
+        filterQuery = null;
+        forbiddenOnly = false;
+        applyFilter();
+    }
+
+    public boolean isFiltered()
+    {
+        return filterQuery != null || forbiddenOnly;
+    }
+
+    public int getUnfilteredItemCount()
+    {
+        return allCards.size();
+    }
+
+    private boolean matchesFilter(CardInfo card)
+    {
+        if (forbiddenOnly && card.card_forbidden == 0)
+        {
+            return false;
+        }
+        if (filterQuery == null)
+        {
+            return true;
+        }
+        if (card.card_identifier == null)
+        {
+            return false;
+        }
+        return card.card_identifier.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private void applyFilter()
+    {
+        if (!isFiltered())
+        {
+            cards = allCards;
+        }
+        else
+        {
+            List<CardInfo> filtered = new ArrayList<CardInfo>();
+            for (CardInfo card : allCards)
+            {
+                if (matchesFilter(card))
+                {
+                    filtered.add(card);
+                }
+            }
+            cards = filtered;
+        }
+        notifyDataSetChanged();
     }
 
 
